The budget detail test only ever changes the quantity of the floor tiles, the first material of the main group. Nothing checks that changing the cement, in the auxiliary group, reaches the cement and leaves the tiles and their cost alone. The changed quantity and the collect stars are also only read on the screen where they were set, never on a detail opened afresh. Please cover both: a quantity change in the auxiliary group with its effect on every group's cost, and a reopened detail that still shows the new quantity, cost and collected material. Every existing check must stay.

The walk through the detail screen ends with one quantity change. It takes the edit field from `material(groups, 0)`, sets it to "30", sends the keyboard's Done action and waits until the same field reads "30.0". After that it checks `tiles.quantity` and the cost on group row 0. Every step of that sequence uses group 0, so the main materials are the only group whose editing is tested at all.

That is a real gap, because the screen nests lists: each group row holds its own material list, as the comment on the worker's and materials' rows suggests and as the `material` helper relies on. The usual mistake in such a layout is to mix up positions. The first material of the auxiliary group also has row index 0 in its own list, so a handler that looks only at the inner index treats the cement as if it were the tiles.

Suppose the screen has exactly that fault and always submits the first material of the first group. Under the present lines the test types 30 for the tiles, the tiles receive 30, the cost of group 0 becomes 30 times the tile price, and everything passes. The fault goes unnoticed, since the only group tested is the one for which the wrong lookup gives the right answer.

With the new case the same fault shows at once. Take a cement quantity of 10 at a price of 25, as example figures. The auxiliary cost starts at 250, the test asks for 15, and it waits for the cement's field to read "15.0". The faulty screen changes the tiles instead, so the cement's field never reaches that text and the wait cannot succeed. On a correct screen the field arrives, the cement holds 15 and its group costs 375.

I also want the opposite check: what must not move. A screen that updates the cement but also overwrites the tiles would satisfy any assertion about the cement alone. So the case records the tiles' quantity and the cost shown for group 0 before the change, and compares both afterwards. For the construction fee I compare row 2 with `tiling.amount`, the same relation the walk already asserts before anything is changed.

The quantity to type needs a little care. A fixed number such as 12 could happen to equal the cement's starting quantity, and then any reload would satisfy the wait without the cement having been changed. I derive it from the current value instead: the ceiling of `cement.quantity` plus 5. That is always a whole number and always different from the starting value, whether the start is 10, which gives 15, or 2.5, which gives 8.

The whole number matters because of how the existing wait works. The test types "30" and waits for "30.0", so the trailing ".0" tells the reloaded row apart from the text the test has just put in the field. I keep that trick and make it explicit in the shared helper: it takes an `int`, types its plain form and waits for the form with ".0". A fractional quantity would look the same before and after the reload and would make the wait meaningless.

The second gap concerns lifetime. After the quantity change the walk asserts that both collect states survive the reload, and then presses back. All of that happens on one activity, so a detail that only patches its own rows in memory could look right until it is closed. The user's actual expectation is that the quantity and the stars are still there next time.

So the second case collects the cement, sets the tiles to 30, presses back, and goes through `tilingDetail()` again from the statement. The new screen has to show "30.0" for the tiles, 30 times the tile price as the main cost, an empty star on the tiles and a filled one on the cement. It also checks that `collected()` still holds only the cement's id. I choose one collected and one uncollected material on purpose, since two equal stars would not reveal a screen that applies one state to every row.

Rather than copy the typing sequence twice more, I move it into `changeQuantity`, and the cost reading into `cost`. The existing walk then uses both, and its values stay as they are: it still types 30 into group 0, still waits for "30.0", still expects `tiles.quantity` to be 30 and the cost to be 30 times the price. Leaving the walk on its own copy would mean two versions of the same subtle wait, which could drift apart.

I considered simply appending the cement change to the long walk. That is shorter, but the walk already covers groups, stars, the worker and the result in a fixed order, and a failure early on hides everything after it. It also asserts star states that depend on earlier steps. Separate cases with their own login and their own detail say by name which behaviour breaks.

Another tempting addition is to press back without changing anything and check the result. The lines at the end of the walk show code 106 and a true `idEdit` after a change, but they do not settle what an untouched screen answers; it could be false or there could be no result at all. Asserting one of these would be a guess about the activity, so I leave it out. For the cement change I do assert 106 and a true flag, because a changed material is a changed material whichever group it is in.

One assumption remains to be checked when the tests run. The new cases count on the budget and the collected list starting fresh for each test, which is probably what the shared base class provides, given that the walk expects a collected list containing only its own two ids. Reopening the detail within one test should likewise be fine, since it repeats the same navigation from a newly obtained statement.

The comments need to follow. The header speaks of one test and "the other", which stops being true once there are four, so it now says "another" for the walk and describes the last two. The class comment gains the reopening. What the tests pin down in the end is that an edit reaches the material it was typed on, moves only that group's cost, and is still there after the screen is closed.

@@ -2,9 +2,11 @@
  * Checks the detail screen of one work item, the living room's floor tiling, opened through the
  * statement's area tab. The item screen is reached first, and its detail button then starts
  * BudgetDetailActivity. One test logs out through the settings screen and expects collecting to
- * fail with a toast. The other logs in and walks the screen in order: the material groups and
+ * fail with a toast. Another logs in and walks the screen in order: the material groups and
  * worker card, collecting and uncollecting materials, following the worker, and editing a
- * quantity. It ends by pressing back and checking the edit flag in the result.
+ * quantity. It ends by pressing back and checking the edit flag in the result. The last two
+ * change the auxiliary material's quantity and check that the other groups stay as they were,
+ * and close the detail after some changes to find them again on a newly opened one.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.coast_statement;
 
@@ -32,7 +34,7 @@
 
 import standin.Budgets;
 
-/** An item's detail (客厅, 地砖铺贴): its materials by type and its worker; collect and uncollect, follow the worker, change a quantity. */
+/** An item's detail (客厅, 地砖铺贴): its materials by type and its worker; collect and uncollect, follow the worker, change a quantity, open it again. */
 public class BudgetDetailTest extends StatementTestBase {
 
     /** The first material row of a group. */
@@ -45,6 +47,22 @@
     private static int star(ListView groups, int group) {
         // The star's drawable id tells collected_img apart from the empty collect_img.
         return image(material(groups, group), R.id.construction_item_collect_img);
+    }
+
+    /** The cost shown on a group's own row. */
+    private static double cost(ListView groups, int group) {
+        return money(text(row(groups, group), R.id.materialTypes_coast_tv));
+    }
+
+    /** Changes the quantity of a group's first material and waits until the detail has loaded again. */
+    private static void changeQuantity(ListView groups, int group, int quantity) throws Exception {
+        EditText field = (EditText) material(groups, group).findViewById(R.id.construction_item_area_usage_tv);
+        field.setText(String.valueOf(quantity));
+        // Pressing the keyboard's Done submits the new quantity, and the detail then reloads.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The reloaded row shows the quantity with a decimal, which tells it apart from the whole
+        // number typed above.
+        waitUntil(() -> (quantity + ".0").equals(text(material(groups, group), R.id.construction_item_area_usage_tv)));
     }
 
     /** The detail of 客厅's 地砖铺贴, opened from the statement's area tab. */
@@ -110,9 +128,9 @@
                 text(material(groups, 0), R.id.construction_item_material_desc_tv) + " "
                         + text(material(groups, 1), R.id.construction_item_material_desc_tv));
         // The main group holds only the tiles, so its cost is their price times their quantity.
-        assertEquals(tiles.price * tiles.quantity, money(text(row(groups, 0), R.id.materialTypes_coast_tv)), 0.01);
+        assertEquals(tiles.price * tiles.quantity, cost(groups, 0), 0.01);
         // The construction fee group shows the item's amount.
-        assertEquals(tiling.amount, money(text(row(groups, 2), R.id.materialTypes_coast_tv)), 0.01);
+        assertEquals(tiling.amount, cost(groups, 2), 0.01);
 
         // Collect the tiles and the cement, then uncollect the tiles.
         material(groups, 0).findViewById(R.id.construction_item_collect_fl).performClick();
@@ -139,14 +157,10 @@
         waitUntil(() -> counter(mason, "followNum") == fans + 1);
 
         // 30 ㎡ of tiles: the detail loads again; back tells the item screen that something changed.
-        EditText quantity = (EditText) material(groups, 0).findViewById(R.id.construction_item_area_usage_tv);
-        quantity.setText("30");
-        // Pressing the keyboard's Done submits the new quantity, and the detail then reloads.
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> "30.0".equals(text(material(groups, 0), R.id.construction_item_area_usage_tv)));
+        changeQuantity(groups, 0, 30);
         // The budget's tile material now holds the quantity 30.
         assertEquals(30, tiles.quantity, 0);
-        assertEquals(30 * tiles.price, money(text(row(groups, 0), R.id.materialTypes_coast_tv)), 0.01);
+        assertEquals(30 * tiles.price, cost(groups, 0), 0.01);
         // Both collect states survive the reload.
         assertEquals(R.drawable.collect_img, star(groups, 0));
         assertEquals(R.drawable.collected_img, star(groups, 1));
@@ -155,4 +169,59 @@
         assertEquals(106, shadowOf(d).getResultCode());
         assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("idEdit", false));
     }
+
+    @Test
+    public void changingTheCementQuantityLeavesTheTilesAndTheirCostAlone() throws Exception {
+        logIn();
+        BudgetDetailActivity d = tilingDetail();
+        ListView groups = (ListView) d.findViewById(R.id.budget_detail_list);
+        waitUntil(() -> groups.getAdapter() != null);
+        Budgets.Item tiling = budget().areas.get(2).budgetSearchVOs.get(1);
+        Budgets.Material tiles = tiling.budgetMaterials.get(0);
+        Budgets.Material cement = tiling.budgetMaterials.get(1);
+        // The auxiliary group holds only the cement.
+        assertEquals(cement.price * cement.quantity, cost(groups, 1), 0.01);
+        double tilesQuantity = tiles.quantity;
+        double tilesCost = cost(groups, 0);
+
+        // Always a whole number that differs from the present quantity.
+        int wanted = (int) Math.ceil(cement.quantity) + 5;
+        changeQuantity(groups, 1, wanted);
+        assertEquals(wanted, cement.quantity, 0);
+        assertEquals(wanted * cement.price, cost(groups, 1), 0.01);
+        // The tiles are the first row of their own list too, and must not be taken for the cement.
+        assertEquals(tilesQuantity, tiles.quantity, 0);
+        assertEquals(tilesCost, cost(groups, 0), 0.01);
+        assertEquals(tiling.amount, cost(groups, 2), 0.01);
+        // An auxiliary material counts as an edit just as a main one does.
+        click(d, R.id.title_back_img_layout);
+        assertEquals(106, shadowOf(d).getResultCode());
+        assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("idEdit", false));
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheChangedQuantityAndTheCollectedMaterial() throws Exception {
+        logIn();
+        BudgetDetailActivity d = tilingDetail();
+        ListView groups = (ListView) d.findViewById(R.id.budget_detail_list);
+        waitUntil(() -> groups.getAdapter() != null);
+        Budgets.Item tiling = budget().areas.get(2).budgetSearchVOs.get(1);
+        Budgets.Material tiles = tiling.budgetMaterials.get(0);
+        Budgets.Material cement = tiling.budgetMaterials.get(1);
+
+        // Only the cement is collected, so the two stars differ.
+        material(groups, 1).findViewById(R.id.construction_item_collect_fl).performClick();
+        waitUntil(() -> star(groups, 1) == R.drawable.collected_img);
+        changeQuantity(groups, 0, 30);
+        click(d, R.id.title_back_img_layout);
+
+        // The same item, reached once more from the statement.
+        ListView reopened = (ListView) tilingDetail().findViewById(R.id.budget_detail_list);
+        waitUntil(() -> reopened.getAdapter() != null);
+        assertEquals("30.0", text(material(reopened, 0), R.id.construction_item_area_usage_tv));
+        assertEquals(30 * tiles.price, cost(reopened, 0), 0.01);
+        assertEquals(R.drawable.collect_img, star(reopened, 0));
+        assertEquals(R.drawable.collected_img, star(reopened, 1));
+        assertEquals(Collections.singletonList(cement.materialId), collected());
+    }
 }
